A card can only be shown as a short form such as "**** 1234", and that string is identical whichever brand the card has. Screens that draw the card itself want the whole number masked the way the brand prints it: four groups of four for most brands, 4-6-5 for the fifteen-digit brand and 4-6-4 for the fourteen-digit one. Please offer this on CreditCardDto as formattedNumber, so that each screen does not have to work out the layout. Cards of unknown brand should keep showing the short form. Existing display strings must not change.

The base class has a formattedLast4 getter that returns "**** $last4". The mask in it is a literal, so the result depends only on last4 and never on the subclass. The header comment says as much: the shared getters build the display strings, "so every brand formats alike". That is fine for a compact row, but it cannot stand in for the number as it is printed on a card.

The layouts really do differ. Most brands print sixteen digits in four groups of four. One brand prints fifteen digits as 4-6-5, and another commonly prints fourteen as 4-6-4. With last4 "1234" on the fifteen-digit brand, the present code can only offer "**** 1234". That shows one masked group where the card has two full groups and a five-digit group that last4 only partly fills.

The sealed hierarchy is already the place where brand differences live, because each subclass supplies its own logoRes and logName. The digit grouping is the same sort of fact, so I want it next to those two. The alternative is for a screen to switch on logName or on the subclass and build the string itself. That would repeat brand knowledge outside the model, and each screen could get it slightly wrong.

I also don't want to change formattedLast4. It is a public getter, and the views that bind a CreditCardDto probably rely on its compact width. PaymentMethodDto builds the model through CreditCardDto.from(it), and the payment card binding holds the result in a creditCard field. Both keep working if I only add a getter. So the full form becomes a separate property, formattedNumber, and callers choose which of the two they want.

For the layout I use a protected open property, numberGroups, which is a List<Int> holding the size of each group in printing order. The base default is four groups of four, so only the subclasses that differ need an override. Making it abstract would force a decision for every new brand, but it would also repeat the same list in every sixteen-digit subclass. The price of the default is that a future brand with another layout has to remember to override it, and the KDoc on the property states what is inherited.

I considered making the grouping a constructor parameter with a default, as logoRes and logName are. I decided against it because these are @Parcelize data classes. A constructor property would become part of the parcel, of equality and of copy, although it is fixed by the subclass and no caller has a reason to vary it. An overridden getter in the class body has no backing field, so the parcelled state remains exactly the constructor properties.

The formatting itself is the same for all brands. I pad last4 on the left with '*' up to the sum of the group sizes, and then cut the padded string into those groups and join them with single spaces. Padding first means that the visible digits always land at the end, even where the last group is not four digits wide. A fixed prefix per brand would be shorter to write, but it would only line up when last4 has exactly four characters, and the existing comment on formattedLast4 says that its length is not checked.

Two examples make the difference concrete. On a sixteen-digit brand, last4 "1234" gives "**** 1234" from formattedLast4 today, and formattedNumber will give "**** **** **** 1234". On the fifteen-digit brand, formattedLast4 gives the same "**** 1234", while formattedNumber pads to fifteen characters and splits them 4-6-5, which gives "**** ****** *1234". On the fourteen-digit brand the result is "**** ****** 1234".

Unknown needs different treatment, because nothing tells us how long such a number is. Inheriting four groups of four would invent a length, so Unknown overrides numberGroups with an empty list, and formattedNumber returns formattedLast4 in that case. The emptiness check has to be explicit. An empty last4 is not longer than a total of zero, so a length comparison alone would let it through and produce an empty string instead of the short form.

Odd lengths of last4 should not throw or lose digits. A value of "12" on a sixteen-digit brand becomes "**** **** **** **12", and an empty value becomes sixteen mask characters in four groups. A value longer than the whole layout can't be cut into the groups without dropping its end, so that case also falls back to formattedLast4. With those two guards, the padded string is always exactly as long as the groups add up to, and every substring call stays in range.

The group lists and the mask character go into the companion object as private members. The nested subclasses can still read them there, and the lists are not rebuilt each time the getter runs. I name the lists after their shape, because the shape is what matters and another brand could share it. The header comment also has to change, since it would no longer be true that every brand formats alike. One limit remains: some cards of the fourteen-digit brand are issued with sixteen digits, and last4 alone can't reveal that, so they will show the usual 4-6-4 layout.

Tests should pin formattedNumber for one sixteen-digit brand, for the fifteen-digit and fourteen-digit brands, and for Unknown, all with last4 "1234". They should also cover a last4 of two characters, an empty last4 on Unknown, which must equal formattedLast4, and a last4 of seventeen characters on a sixteen-digit brand, which must fall back as well. A last assertion that formattedLast4 is still "**** 1234" on the fifteen-digit brand guards the promise that the existing string stays as it is.

@@ -2,7 +2,8 @@
  * Converts a domain CreditCard into a Parcelable display model whose subclass is picked by card
  * brand. The companion from() switches on cardBrand and copies last4 and both expiry fields into
  * the matching subclass, which supplies its own default logo drawable and brand key. Shared
- * getters on the base class build the display strings, so every brand formats alike.
+ * getters on the base class build the display strings. The expiry and the short last4 form are
+ * alike for every brand, while the full masked number follows the digit groups of the subclass.
  */
 package com.solrerex.coffee.models.dto
 
@@ -32,6 +33,41 @@
     val formattedLast4: String
         get() = "**** $last4"
 
+    /**
+     * Digits in each printed group, first group first. Brands that print four groups of four
+     * inherit this default; an empty list means that the layout is not known.
+     */
+    protected open val numberGroups: List<Int>
+        get() = FOUR_BY_FOUR
+
+    /**
+     * Masks the whole number in the brand's own grouping, so last4 "1234" gives
+     * "**** **** **** 1234" for groups 4-4-4-4 and "**** ****** *1234" for groups 4-6-5.
+     * Falls back to formattedLast4 when the layout is not known or is too short to hold last4.
+     */
+    val formattedNumber: String
+        get() {
+            val groups = numberGroups
+            val length = groups.sum()
+            if (groups.isEmpty() || last4.length > length) {
+                return formattedLast4
+            }
+            return splitIntoGroups(last4.padStart(length, MASK_CHAR), groups)
+        }
+
+    /**
+     * Cuts number into consecutive groups joined by single spaces; number must be exactly as long
+     * as the groups add up to.
+     */
+    private fun splitIntoGroups(number: String, groups: List<Int>): String {
+        var start = 0
+        return groups.joinToString(" ") { size ->
+            val group = number.substring(start, start + size)
+            start += size
+            group
+        }
+    }
+
     @Parcelize
     data class Visa(
         override val last4: String,
@@ -57,7 +93,14 @@
         override val expYear: Long,
         override val logoRes: Int = R.drawable.ic_american_express,
         override val logName: String = "american_express"
-    ) : CreditCardDto()
+    ) : CreditCardDto() {
+
+        /**
+         * Fifteen digits, so last4 fills only part of the final group of five.
+         */
+        override val numberGroups: List<Int>
+            get() = FOUR_SIX_FIVE
+    }
 
     @Parcelize
     data class Diners(
@@ -66,7 +109,14 @@
         override val expYear: Long,
         override val logoRes: Int = R.drawable.ic_diners_club,
         override val logName: String = "diners_club"
-    ) : CreditCardDto()
+    ) : CreditCardDto() {
+
+        /**
+         * The usual fourteen digits; a sixteen-digit card can't be told apart by last4 alone.
+         */
+        override val numberGroups: List<Int>
+            get() = FOUR_SIX_FOUR
+    }
 
     @Parcelize
     data class Discover(
@@ -97,9 +147,23 @@
         override val expYear: Long,
         override val logoRes: Int = android.R.drawable.title_bar_tall,
         override val logName: String = "unknown"
-    ) : CreditCardDto()
+    ) : CreditCardDto() {
+
+        /**
+         * Empty because the number's length is not known, so formattedNumber keeps the short form.
+         */
+        override val numberGroups: List<Int>
+            get() = emptyList()
+    }
 
     companion object {
+        private const val MASK_CHAR = '*'
+
+        // Digits per group, in the order in which they are printed on the card.
+        private val FOUR_BY_FOUR = listOf(4, 4, 4, 4)
+        private val FOUR_SIX_FIVE = listOf(4, 6, 5)
+        private val FOUR_SIX_FOUR = listOf(4, 6, 4)
+
         fun from(card: CreditCard): CreditCardDto {
             // The when is an expression with no else, so it must cover every CardBrand case, and a
             // new brand won't compile until a branch is added. Only the three card fields are
